Searching the chat list on the home screen breaks whenever the screen is recreated, for example on rotation. The search box, its icon and the up arrow come back in their closed state. The typed text, however, is probably still applied to the list, so the list looks filtered with no box to clear it, and back leaves the screen instead of ending the search. The query also reaches the chat list by its position in the fragment manager's list, which is fragile.

Search should behave as one consistent mode:
- An open search and its text survive recreation.
- Closing a search always hides the keyboard.
- The query always reaches the chat list, and only once that list is ready.

Today the search mode has no single owner. Three places flip the same set of views by hand: the search icon's click listener, onBackPressed, and the settings branch of the tab listener. Each toggles the box, the icon, the up arrow and sometimes the keyboard. The copies already differ. The tab branch hides the keyboard and onBackPressed does not. onBackPressed brings the icon back and the tab branch hides it. The state they share lives nowhere except in the visibility of searchEditText.

The visible bug comes from that. View visibility is not part of the saved state, so after recreation the box starts GONE. The icon starts visible and the up arrow starts disabled. The EditText probably restores its own text during onRestoreInstanceState, and the TextWatcher fires on that restored text. So the chat list is asked to filter by a query the user can no longer see.

Take an example. Open search, type "ann", then rotate. Under the present lines the screen comes back with the icon showing and no box. The watcher has probably called filterThreads("ann"), so the list is still filtered. Back then goes straight to super.onBackPressed, because the box is not visible, and the user leaves the screen with no way to clear the query.

The second weakness is the lookup in afterTextChanged. It casts getSupportFragmentManager().getFragments().get(0) to ChatListFragment. It relies on the fragment manager's list being ordered like the pager pages, and on nothing else ever sitting at index 0. If settings lands first, or a headless fragment from some library does, the cast throws ClassCastException on the first keystroke. The same restore-time watcher call also reaches the chat list before it is resumed, while it is only started. Whether filterThreads copes with that depends on how the fragment loads its threads, and that still has to be checked. Delivering the query once the fragment is resumed is the safer contract.

My plan is to give search one owner. isSearchOpen reports whether the box is visible. openSearch(boolean showKeyboard) swaps the icon for the focused box and enables the up arrow; it forces the keyboard open only when asked. closeSearch(boolean showSearchIcon) hides and empties the box, hides the keyboard, disables the up arrow and sets the icon as requested. The click listener calls openSearch(true). onBackPressed calls closeSearch(true). The tab listener calls closeSearch(false) when search is open, and otherwise just hides the icon, as it does now.

On naming: I keep "is the box visible" as the source of truth rather than adding a separate boolean field. A separate flag could drift from the views, which is the kind of drift that already causes this bug. Besides pendingSearchQuery, the only extra state is the Bundle pair written in onSaveInstanceState: whether search is open and the current text. I save the text myself rather than trusting the EditText to restore it, so the result does not depend on that view's own saving behaviour.

onRestoreInstanceState runs after super has restored the view hierarchy. By then the ViewPager has probably already put back its page, and the tab listener has fired for it. If search was open and the pager is on page 0, I call openSearch(false), set the saved text and put the cursor at its end. I do not force the keyboard here, because forcing it on every rotation would be intrusive, and focus on the box lets the window decide. If search was closed, or the pager is not on the chat list, any text left in the box is cleared.

Setting the text fires the watcher, which now calls applySearchFilter instead of doing the cast itself. applySearchFilter stores the query as pendingSearchQuery. It then looks for the chat list by type in the fragment manager's list, guarding against a null list. If that fragment exists and isResumed, it sets currentFragment, calls filterThreads and clears the pending query. Otherwise the query waits. onResumeFragments runs after super has resumed the fragments and hands any pending query over. So a restored "ann" reaches the list once it is resumed, not while it is only started.

For typing, nothing changes in practice. FragmentPagerAdapter keeps both pages attached and resumed, so while the user types the chat list is resumed and the filter applies at once, as before. Clearing the text through the tab listener also still refilters with an empty query straight away, since the chat list stays resumed next to settings.

I considered tracking the fragment through an instantiateItem override in SectionsPagerAdapter instead of searching by type. On recreation, though, onRestoreInstanceState runs before the ViewPager's first layout. At that point instantiateItem has not been called yet, while the restored fragments are already in the fragment manager. A lookup by type works at every point in the lifecycle, so the adapter stays as it is.

onActivityResult has the same index-based lookup. It is not part of search, so I leave it alone. The currentFragment field keeps its name and type, and only its comment changes to describe the type-based lookup.

Caller-visible differences are small and intended. Back with an open search now also hides the keyboard. Usually the IME has already consumed the first back press, so this rarely shows. The up-arrow handler still hides the keyboard and then calls onBackPressed, so nothing changes there. A recreated screen shows the search it had. A query arriving before the chat list is resumed is applied on resume instead of immediately. The existing test that presses back to close the search and expects a live list keeps working, because closeSearch still empties the box and so refilters with an empty string.

Edge cases. Search open on page 0, then a swipe to settings: the tab listener closes it, so the saved flag is false and nothing reopens. After process death the Bundle carries the same two keys, so the same path runs. If the chat list is missing entirely, the query simply stays pending until a later resume finds it, with no exception. A restored empty query with search open reopens an empty box and applies "" on resume.

Tests should pin down the following. Recreation with search open and "ann" typed keeps the box visible, the icon hidden, the up arrow enabled and the text "ann", and the chat list receives "ann" after resume. Recreation with search closed leaves the box hidden and the icon visible. Selecting the settings tab during a search hides both the box and the icon. A fragment list whose first entry is not the chat list no longer throws when the user types.

@@ -5,6 +5,8 @@
  * call push passed in the "remote_data" extra. It then wires the pager, tabs, search box and
  * permission request. The search box, search icon and up arrow share state: showing the box hides
  * the icon and enables up, and back, the up arrow or switching to the settings tab undo that.
+ * An open search and its text are kept across recreation, and the query reaches the chat list
+ * once that fragment is resumed.
  */
 package com.app.papplite.Activity;
 
@@ -70,10 +72,24 @@
 
 
     /**
-     * Refreshed on every search edit from the fragment manager's first fragment, then asked to
-     * filter its threads by the typed text.
+     * The chat list that last received a search query. It is found by type among the fragment
+     * manager's fragments, not by position, so the order of that list does not matter.
      */
     ChatListFragment currentFragment;
+
+    /**
+     * Bundle keys for the search state. The box's visibility is not saved by the view itself, so
+     * without these a recreated screen would come back with the box hidden while its text may
+     * still filter the list.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * A query that could not be applied yet because the chat list was missing or not resumed.
+     * onResumeFragments hands it over once the fragments are resumed.
+     */
+    private String pendingSearchQuery = null;
 
     private SinchClient sinchClient;
 
@@ -113,18 +129,14 @@
                 if (i == 0) {
                     searchImageView.setVisibility(View.VISIBLE);
                 } else {
-                    // Leaving the chat list while searching closes the box and hides the keyboard
-                    // and up arrow, the same reset onBackPressed does. Clearing the text fires the
-                    // watcher, so the chat list is refiltered with an empty query.
-                    if (searchEditText.getVisibility() == View.VISIBLE) {
-                        searchEditText.setVisibility(View.GONE);
-                        searchEditText.setText("");
-                        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        getSupportActionBar().setHomeButtonEnabled(false);
-
+                    // Leaving the chat list while searching runs the same reset as back, but keeps
+                    // the search icon hidden on this page. Clearing the text fires the watcher, so
+                    // the chat list is refiltered with an empty query.
+                    if (isSearchOpen()) {
+                        closeSearch(false);
+                    } else {
+                        searchImageView.setVisibility(View.GONE);
                     }
-                    searchImageView.setVisibility(View.GONE);
                 }
             }
 
@@ -153,18 +165,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search and restores the icon and action bar. Only when no
-        // search is open does it leave the screen.
-        if (searchEditText.getVisibility() == View.VISIBLE) {
-            searchEditText.setVisibility(View.GONE);
-            searchImageView.setVisibility(View.VISIBLE);
-            searchEditText.setText("");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(false);
-
+        // Back first closes an open search, hides the keyboard and restores the icon and action
+        // bar. Only when no search is open does it leave the screen.
+        if (isSearchOpen()) {
+            closeSearch(true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The box is the single source of truth for search mode: it is visible exactly while a
+     * search is open.
+     */
+    private boolean isSearchOpen() {
+        return searchEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the icon for the focused text box and shows the up arrow. The keyboard is forced open
+     * only when the user asked for the search; a restored search leaves it to the window.
+     */
+    private void openSearch(boolean showKeyboard) {
+        searchImageView.setVisibility(View.GONE);
+        searchEditText.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+        if (showKeyboard) {
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Hides and empties the box, and hides the keyboard and the up arrow. Emptying the box fires
+     * the watcher, so the chat list is refiltered with an empty query. The icon comes back only
+     * where search is offered, which is the chat list page.
+     */
+    private void closeSearch(boolean showSearchIcon) {
+        searchEditText.setVisibility(View.GONE);
+        searchEditText.setText("");
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setHomeButtonEnabled(false);
+        searchImageView.setVisibility(showSearchIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,18 +295,14 @@
                 // Opening search swaps the icon for the text box, focuses it, forces the keyboard
                 // open and shows the up arrow. onOptionsItemSelected routes that arrow to
                 // onBackPressed, which closes the search.
-                searchImageView.setVisibility(View.GONE);
-                searchEditText.setVisibility(View.VISIBLE);
-                searchEditText.requestFocus();
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
+                openSearch(true);
             }
         });
 
 
         // The chat list is refiltered on every edit. The search filters only the chat list, so
-        // the watcher always takes page 0's fragment, even when a swipe has already moved the pager.
+        // the watcher always targets that fragment, even when a swipe has already moved the pager.
+        // A query typed or restored before the list is resumed waits for onResumeFragments.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,8 +315,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                currentFragment = (ChatListFragment) getSupportFragmentManager().getFragments().get(0);
-                currentFragment.filterThreads(s.toString());
+                applySearchFilter(s.toString());
             }
         });
 
@@ -319,6 +358,37 @@
 
 
     /**
+     * Hands the query to the chat list when it is resumed. Otherwise the query is kept as pending
+     * and onResumeFragments applies it later. A newer query replaces an older pending one.
+     */
+    private void applySearchFilter(String query) {
+        pendingSearchQuery = query;
+        ChatListFragment chatListFragment = findChatListFragment();
+        if (chatListFragment != null && chatListFragment.isResumed()) {
+            currentFragment = chatListFragment;
+            currentFragment.filterThreads(query);
+            pendingSearchQuery = null;
+        }
+    }
+
+    /**
+     * Finds the chat list by type, so neither the order of the fragment manager's list nor any
+     * other fragment held there can break the search.
+     */
+    private ChatListFragment findChatListFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ChatListFragment) {
+                return (ChatListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fixed two-page adapter. Title indexes match getItem positions, and getCount is 2. A position
      * above 1 gets null from getItem and an IndexOutOfBoundsException from getPageTitle.
      */
@@ -420,6 +490,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open flag and the text are saved together, so a recreated screen shows the same
+        // search it had instead of a hidden box over a filtered list.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views, including the pager's page, have been restored. A search reopens
+        // only on the chat list page, and without forcing the keyboard. Setting the text fires the
+        // watcher, which applies the query once the chat list is resumed.
+        boolean searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (searchOpen && viewPager.getCurrentItem() == 0) {
+            openSearch(false);
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+        } else if (searchEditText.length() > 0) {
+            searchEditText.setText("");
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed at this point, so a query held back during creation or
+        // restoration can reach the chat list now.
+        if (pendingSearchQuery != null) {
+            applySearchFilter(pendingSearchQuery);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow hides the keyboard, then goes through onBackPressed. That closes an open
         // search or, with none open, leaves the screen.
